The first-level class filter list should never show more than one option as selected, and the highlighted row should always be the item that `getSelect()` returns. Today the row styling checks each item on its own. Whenever several items match the current selection, they are all highlighted, while `getSelect()` hands back only the first. This happens with two "all" style items whose ids are empty or null, or with a repeated id. The user then sees one choice on screen while the filter applies another. Only the first matching option should appear selected.

The adapter keeps a `selectId` and uses it in two places. `getSelect()` walks the data and returns the first item that matches. `convert` styles each row as selected or unselected. Both use the same two-branch test. The first branch matches when `selectId` is empty and the item id is empty. The second matches when the item id is not null and equals `selectId`. Callers set the id with `setSelectId(firstId)` and later pass `getSelect()` to the filter listener. So whatever `getSelect()` returns is what the filter actually uses.

The problem is that `convert` asks only whether this one item matches. It never asks whether this item is the one selected. `getSelect()` stops at the first hit, but every bound row that satisfies the test gets the selected colour, the medium weight and the selected background. Take items with ids "" and null and a `selectId` of null. `TextUtils.isEmpty` is true for both ids, so today both rows are highlighted, yet `getSelect()` returns the "" item. A `selectId` of "7" with two items whose id is "7" behaves the same way: two highlighted rows, one returned item. The file header already promises that at most one option appears selected, and the current code does not keep that promise.

The fix is to have `convert` highlight a row only when its item is the very object `getSelect()` returns. I compare with `==` on purpose. `ConfigItem` might define `equals`, and an equal-but-distinct duplicate must not count as selected. Identity matches exactly what the listener will receive. When nothing matches, `getSelect()` returns null, no bound item is null, and every row falls into the unselected branch, as it does today.

I also want the match rule written once rather than twice, so the two methods cannot drift apart again. A private predicate holds it. If `selectId` is empty, it returns whether the item id is empty. Otherwise it returns `selectId.equals(item.getConfigItemId())`. This gives the same answers as the current pair of branches in every case:
- An empty `selectId` against a non-empty id was false before, because a non-empty id can never equal null or "", and it is false now.
- A non-empty `selectId` against a null id was false before because of the null check, and it is false now because `equals(null)` is false.
- A non-empty `selectId` against an equal id is true in both.

So `getSelect()` returns exactly the same item it returns today for every input. Callers notice nothing there.

The alternative I considered is working out the selected position and comparing it with the holder's position in `convert`. That drags header offsets and layout versus adapter positions into a class that has no other need for them. Identity against `getSelect()` needs none of that. Its one blind spot is the same instance appearing twice in the list, which would still light up twice. That seems unlikely for parsed config data, and a list like that could not be told apart in `getSelect()` either.

Cost is a small concern. Each bind now scans the list up to the first match. Filter lists here are short, and `convert` runs only for visible rows, so I accept that rather than caching the selected item. A cache would need invalidating in `setSelectId`, `setNewData` and any other data mutation the base adapter offers.

With only one selected condition left, the two identical selected branches in `convert` collapse into one. The comment claiming "both selected branches apply the same styling" becomes false, so I rewrite it. The unselected branch keeps resetting colour, weight and background so recycled holders still lose a stale highlight. The rewritten comment keeps that explanation. I also mend the `getSelect()` doc and the file header to say plainly that only the first match is returned and highlighted. `setNewData` already sets `selectId` before `setList`, so rebinding after new data uses the new selection with no change needed.

A test should pin down four cases. First, with data ids "" and null and `selectId` null, `getSelect()` returns the "" item and only that row is styled as selected. Second, with ids "7", "7" and `selectId` "7", only the first row is highlighted and it is the returned object. Third, with `selectId` "9", nothing is highlighted and `getSelect()` is null. Fourth, with ids "" and "7" and `selectId` null, the result is the first item, as the existing doc example states.

@@ -1,7 +1,8 @@
 /*
  * Binds a first-level class filter list in which at most one option appears selected, and lets
- * callers read back the selected item. An empty selectId stands for the option whose id is empty,
- * so both getSelect and convert treat empty-to-empty as a match before comparing ids with equals.
+ * callers read back the selected item. An empty selectId stands for the option whose id is empty;
+ * getSelect and convert share one match rule, and when several items match only the first one is
+ * returned and highlighted.
  */
 package com.jalnelia.alrabex.adapter;
 
@@ -34,14 +35,14 @@
     /**
      * Returns the first item that matches selectId, or null when the list is empty or nothing
      * matches. Example: with selectId null and items with ids "" and "7", the first item is
-     * returned; with selectId "9", null is returned.
+     * returned; with selectId "9", null is returned. When several items match (for example ids ""
+     * and null with an empty selectId), only the first of them is returned, and convert highlights
+     * exactly that item.
      */
     public ResponseClassFilterData.ConfigItem getSelect(){
         if(getData() != null && getData().size() > 0){
             for(ResponseClassFilterData.ConfigItem item : getData()){
-                if(TextUtils.isEmpty(selectId) && TextUtils.isEmpty(item.getConfigItemId())){
-                    return item;
-                } else if(item.getConfigItemId() != null && item.getConfigItemId().equals(selectId)){
+                if(isSelected(item)){
                     return item;
                 }
             }
@@ -55,16 +56,24 @@
         this.selectId = selectId;
         super.setList(data);
     }
+
+    /**
+     * The match rule shared by getSelect and convert: an empty selectId matches an item whose id
+     * is empty, otherwise ids are compared with equals.
+     */
+    private boolean isSelected(ResponseClassFilterData.ConfigItem item){
+        if(TextUtils.isEmpty(selectId)){
+            return TextUtils.isEmpty(item.getConfigItemId());
+        }
+        return selectId.equals(item.getConfigItemId());
+    }
     @Override
     protected void convert(BaseViewHolder helper, ResponseClassFilterData.ConfigItem item) {
         helper.setText(R.id.tv_item,item.getConfigItemName());
-        // Both selected branches apply the same styling; the else branch resets colour, weight and
-        // background, so a recycled holder loses any earlier selection.
-        if(TextUtils.isEmpty(selectId) && TextUtils.isEmpty(item.getConfigItemId())){
-            helper.setTextColor(R.id.tv_item, getContext().getResources().getColor(R.color.color_choose_class_popwindow_text_valid));
-            AppUtils.setTextViewMedium(helper.getView(R.id.tv_item));
-            ((LinearLayout)helper.getView(R.id.ll_item)).setBackgroundResource(R.color.color_choose_class_filter_choose_bg);
-        } else if (item.getConfigItemId() != null && item.getConfigItemId().equals(selectId)) {
+        // Only the item getSelect returns is styled as selected, so duplicate matches (for example
+        // two items with empty ids) never show two highlighted rows; the else branch resets colour,
+        // weight and background, so a recycled holder loses any earlier selection.
+        if(item == getSelect()){
             helper.setTextColor(R.id.tv_item, getContext().getResources().getColor(R.color.color_choose_class_popwindow_text_valid));
             AppUtils.setTextViewMedium(helper.getView(R.id.tv_item));
             ((LinearLayout)helper.getView(R.id.ll_item)).setBackgroundResource(R.color.color_choose_class_filter_choose_bg);
